When the hardware decoder cannot take a sample, because it is too large, no input buffer is free, or an error occurs, the sample is lost, but the samples after it still go to the codec. They may build on the missing picture, so the view can show smeared video until the next I-frame.

Please let the caller choose to hold such samples back until an I-frame is accepted. Held samples should report 0, while parameter sets and end of stream still go through. The caller should be able to ask whether the decoder is waiting. Leave this off by default.

The feeding code has three ways to lose a sample. If `sampleSize` exceeds the format's `KEY_MAX_INPUT_SIZE`, the result is 0 and nothing is queued. If `dequeueInputBuffer` gives back a negative index, the block that queues data is passed over and the result also stays 0. If something throws, the result is -1. In none of these cases does the decoder remember that a picture is missing.

That matters because H.264 samples other than I-frames are normally coded as differences from earlier pictures. Once one is gone, the following ones are decoded against the wrong reference, and the damage carries forward until an I-frame starts afresh. The present lines queue those followers as if nothing had happened, so a single lost sample can spoil a whole run of pictures on the surface.

Take an input limit of 100000 bytes and three samples: an I-frame of 120000 bytes, then two ordinary samples of 4000 bytes each. Today the first returns 0, and the other two return 1 if buffers are free, although the I-frame they depend on never reached the codec. With the option on, the first returns 0 and starts the wait, and the other two return 0 without being queued. If the next I-frame is 90000 bytes and gets a buffer, it returns 1, the wait ends, and normal feeding resumes.

The same holds for a sample that fits but finds no free buffer. A 4000-byte sample that meets an index of -1 returns 0 both now and afterwards. The difference lies in the next non-I sample: today it is queued as soon as a buffer frees up, while with the option on it is held. The picture then stands still instead of smearing, and whether that is the better trade depends on the viewer.

For that reason I make it a choice and leave it off. Some users would rather see a damaged moving picture than a frozen one, especially when I-frames are far apart. `Player` creates this class with the plain constructor, and that keeps working with the same feeding as today, since neither the wait nor the holding test can take effect while `mResyncOnIFrame` is false. Whether `Player` keeps the object under a type that exposes the new setter still has to be checked when somebody wants to turn it on.

I considered raising the input limit instead. That would help only with oversized samples and would do nothing for a missing buffer or a codec error, and it would change how the codec is configured for everyone. Retrying inside the call is no better: the dequeue already waits for its timeout, and waiting longer would stall whoever feeds the stream. Remembering the loss covers all three cases with one flag.

The holding test belongs after the snapshot step and after the size check. The lines just above the size check run `Screenshot` with the cached I-frame, and a request for a still picture should be served even while samples are being held. Checking the size first means an oversized sample is still treated as lost whatever its kind, so an I-frame that does not fit keeps the wait going rather than ending it.

The wait must end only when an I-frame has really been queued, not when one merely arrives. I therefore clear `mNeedIFrame` next to the place where the result becomes 1, and only for a sample flagged as an I-frame with a positive size. If an I-frame arrives and no buffer is free, the decoder stays in the waiting state and the next ordinary sample is still held.

Two kinds of sample must never be caught by the hold. A negative size has to pass, because that is how the end of the stream is signalled, and holding it could leave the codec without its closing marker. A zero size carries no picture, so it is neither counted as a loss nor held. Testing `sampleSize > 0` both when recording the loss and when holding settles both cases.

The subtler case is a stream that sends its SPS and PPS as a sample of their own just ahead of the I-frame. Such a sample is probably not flagged as an I-frame, and withholding it could rob the codec of what it needs to decode the very picture we wait for. So I look through the start codes: a sample with an SPS or PPS and no picture data goes through. For example, `00 00 00 01 67` gives type 7 and passes, while `00 00 00 01 41` gives type 1 and is held. The scan runs only during a wait and stops at the first picture slice, so it costs little.

A caller that sees 0 today may try the same sample again. With the option on, a repeated non-I sample would be held, because its first failure has already started the wait. The return value alone cannot tell these situations apart, and inventing a new code could upset code that knows only 1, 0 and -1. I prefer a separate query, `isWaitingIFrame`, which such a caller can consult, and which also lets an application decide to ask the source for a fresh I-frame.

One limit remains, and I accept it. If every I-frame is over the size limit, the wait never ends and the last good picture stays on screen. A time limit would bring back exactly the smearing the caller has asked to avoid, at intervals, so I leave that decision to the caller, who can see the waiting state and switch the option off. Likewise, losing a sample that no other picture refers to causes a wait that was not strictly needed.

The setting and the state have different lifetimes. `InitDecoder` clears the waiting flag, since a new codec knows nothing of an earlier loss, but it keeps the caller's choice, so the setter can be used before or after it. Changing the option clears the flag too, which keeps an old wait from reappearing when it is switched back on, while setting the same value again leaves a running wait alone. Both fields are volatile because the setter and the query probably run on a different thread from the feeding.

A test should feed the sequence above with the option off and on and check both the return values and what is queued. It should also cover a missing buffer and an exception as starts of the wait, an oversized I-frame that does not end it, a sample holding only parameter sets, and a negative size during a wait. Finally it should confirm that `isWaitingIFrame` turns true after the loss, false after an accepted I-frame, and false once `mIsStop` is set.

@@ -44,6 +44,14 @@
 	private Thread renderThread = null;
 	public boolean mIsStop = false;
 	public boolean mIsRuung = false;
+	/* 丢帧后是否等待下一个I帧再继续送入，默认关闭 */
+	private volatile boolean mResyncOnIFrame = false;
+	/* 已丢帧，正在等待I帧 */
+	private volatile boolean mNeedIFrame = false;
+	private static final int NAL_SLICE_FIRST = 1; /* 图像数据类型的起始值 */
+	private static final int NAL_SLICE_LAST = 5; /* 图像数据类型的结束值 */
+	private static final int NAL_SPS = 7;
+	private static final int NAL_PPS = 8;
 
 	@Override
 	public void InitDecoder(Handler ahandler, int aChannelID,
@@ -59,6 +67,8 @@
 			mIsStop = false;
 			mIsGetBmp = false;
 			mIsGetting = false;
+			// A new codec has lost nothing yet; the caller's choice in mResyncOnIFrame is kept.
+			mNeedIFrame = false;
 			mInfo = new MediaCodec.BufferInfo();
 			format = MediaFormat.createVideoFormat("video/avc",
 					aW, aH);
@@ -275,7 +285,55 @@
 	}
 
 	/**
+	 * 设置丢帧后是否等待I帧。开启后，一旦有数据未能送入解码器，后续的非I帧数据不再送入，
+	 * 直到有I帧成功送入为止，画面停留在最后一帧而不会花屏。默认关闭，InitDecoder不改变此设置
+	 * */
+	public void setResyncOnIFrame(boolean aEnable) {
+		// Only a real change clears the wait, so setting the same value again does not cut it
+		// short.
+		if (mResyncOnIFrame != aEnable) {
+			mResyncOnIFrame = aEnable;
+			mNeedIFrame = false;
+		}
+	}
+
+	/**
+	 * 是否因丢帧正在等待I帧，调用者可据此向设备请求I帧
+	 * */
+	public boolean isWaitingIFrame() {
+		return !mIsStop && mResyncOnIFrame && mNeedIFrame;
+	}
+
+	// Called when a sample did not reach the codec. Empty and end-of-stream samples carry no
+	// picture, so losing them starts no wait.
+	private void noteLostSample(int sampleSize) {
+		if (mResyncOnIFrame && sampleSize > 0) {
+			mNeedIFrame = true;
+		}
+	}
+
+	// True when the sample holds an SPS or PPS and no picture data. Some streams send these as a
+	// sample of their own ahead of the I-frame, which cannot be decoded without them.
+	private boolean isOnlyParamSets(byte[] aFrameData, int sampleSize) {
+		boolean nFound = false;
+		for (int i = 0; i + 3 < sampleSize; i++) {
+			// Looks for the start code 00 00 01; the four-byte form ends with the same bytes.
+			if (aFrameData[i] != 0 || aFrameData[i + 1] != 0
+					|| aFrameData[i + 2] != 1)
+				continue;
+			int nType = aFrameData[i + 3] & 0x1F;
+			if (nType >= NAL_SLICE_FIRST && nType <= NAL_SLICE_LAST)
+				return false;
+			if (nType == NAL_SPS || nType == NAL_PPS)
+				nFound = true;
+			i += 3;
+		}
+		return nFound;
+	}
+
+	/**
 	 * 送入数据解码，返回1表示已处理，0表示未送入，-1表示出错
+	 * 开启setResyncOnIFrame后，等待I帧期间被扣留的数据也返回0
 	 * */
 	@SuppressLint("NewApi")
 	@Override
@@ -294,6 +352,13 @@
 				}
 				// Samples larger than this format's max input size are dropped and reported as 0.
 				if (sampleSize > format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+					nReturnLen = 0;
+					noteLostSample(sampleSize);
+				} else if (mResyncOnIFrame && mNeedIFrame && !aIsIFrame
+						&& sampleSize > 0
+						&& !isOnlyParamSets(aFrameData, sampleSize)) {
+					// An earlier sample is missing, so this one may refer to a picture the codec
+					// never got. It is held back until an I-frame is queued.
 					nReturnLen = 0;
 				} else {
 					// Waits up to 100 ms for a free input buffer; a negative index means none was
@@ -312,6 +377,12 @@
 							decoder.queueInputBuffer(index, 0, sampleSize, aTs, 0);
 						}
 						nReturnLen = 1;
+						// Only an I-frame that was really queued ends the wait.
+						if (aIsIFrame && sampleSize > 0) {
+							mNeedIFrame = false;
+						}
+					} else {
+						noteLostSample(sampleSize);
 					}
 				}
 			} else {
@@ -326,6 +397,7 @@
 					mHandler.sendEmptyMessageDelayed(504,
 							1000);
 			}
+			noteLostSample(sampleSize);
 			nReturnLen = -1;
 		}
 		return nReturnLen;
